The space cover's tab strip can only be fetched by asking the cover factory for it, and the answer is null until the cover has been built. Nothing tells the caller when that moment arrives, so a screen that asks too early has to guess when to ask again. Please let callers register to be handed the tab strip as soon as it is available, or right away if it already is. It should also work when the factory produces a new cover later, and callers can stop listening. Existing ways of fetching the strip must keep working unchanged.

The factory keeps the holder from the latest create call in mCoverHolder, and getXLTabLayout reaches through that holder to the cover's tab strip. Its condition returns null when mCoverHolder is null and also when the holder's mMySpaceCoverView is null. That second field is only assigned at the end of initContent, after the cover has been constructed and added to the SpaceCoverView. So there is a stretch of time in which the factory exists, and perhaps the holder too, but the strip does not.

A null answer is honest, but it carries no information about when to try again. The moment the strip becomes reachable is the assignment in initContent, inside a private nested class, and nothing there reports outwards. MySpaceFragment creates the factory and passes on whatever getXLTabLayout gives it, null included, so whoever asks the fragment too early is in the same position. I do not know the exact order in which SpaceCoverView calls create and initContent; probably they follow each other closely, but a caller should not have to rely on that.

What I want is a listener on the factory, OnTabLayoutReadyListener, with a single onTabLayoutReady method that receives the XLTabLayout. The factory is the right owner because it is the object callers already hold, while the holder is private. The listener is set through setOnTabLayoutReadyListener, and null removes it. Setting it stores the reference and then tries to notify, which covers the caller who registers after the cover is already there. Without that step, a late registration would wait for an event that has passed.

One alternative is to build the cover inside create so that getXLTabLayout never returns null afterwards. That does not work here, because the cover needs a Context and initContent takes it from the SpaceCoverView it is given; create receives nothing. Another is to have callers poll or post a delayed retry, which only moves the guess elsewhere. A notification from the place where the field is assigned is the smallest thing that states the fact exactly.

The holder is a static nested class, so it has no implicit link to the factory. I could drop static and use the implicit outer instance, but I prefer to pass the factory through a constructor and keep it in a field, so the dependency can be seen where the holder is created. This adds a reference from holder to factory. The factory already refers to its latest holder, so for that pair the result is a cycle the garbage collector handles. A replaced holder would keep the factory reachable for as long as something keeps that holder, which seems acceptable for objects belonging to one screen.

The case that needs care is more than one create call. Each call replaces mCoverHolder, so an earlier holder could still have its initContent run after a later holder exists. If that earlier holder notified freely, the listener would be handed a strip that getXLTabLayout does not return. So onCoverBuilt compares the reporting holder with mCoverHolder and ignores one that has been replaced. Both ways of getting the strip then agree. When the current holder builds its cover, the listener is called again, which a caller needs because its old strip belongs to the old cover.

Take a caller that registers listener L on a fresh factory. Today it can only call getXLTabLayout, which gives null because mCoverHolder is null, and it hears nothing more. With the new code, setOnTabLayoutReadyListener(L) stores L, notifyTabLayoutReady finds a null strip and returns, and later initContent assigns mMySpaceCoverView and calls onCoverBuilt, so L receives that cover's strip. If L is registered after initContent instead, it is called with the same strip before the setter returns.

Now take two create calls giving holders A and B, with initContent running on A afterwards. At present getXLTabLayout returns null here, since mCoverHolder is B and B has no cover. Under the new lines A reports, A is not mCoverHolder, and L stays silent; when B runs initContent, L gets B's strip. I place the notification after the assignment in initContent, not before it, because notifyTabLayoutReady reads the strip through getXLTabLayout and would otherwise find null. At that point the cover has also been added to its parent.

The listener says only that the strip exists. It does not promise that space data has been bound to the cover, and the interface comment should say so, to prevent anyone reading counts or titles from it on the first call. Callers that never register see no difference: notifyTabLayoutReady returns at once when the listener is null, before asking for the strip, and the condition and return in getXLTabLayout stay as they are. The comment at the top of the file gets a sentence about the new path.

A test should pin down registration before the cover is built, registration afterwards, and a null that stops further calls. It should also cover the replaced holder: after two create calls, building the first cover must not call the listener, and building the second must call it once with the strip that getXLTabLayout returns. Because the setter notifies immediately, registering the same listener twice on a built cover calls it twice; I accept that and would record it in the test as intended behaviour.

@@ -2,7 +2,9 @@
  * Plugs MySpaceCoverView into SpaceCoverView through its Factory and ContentHolder hooks. create
  * builds a holder and keeps it, so getXLTabLayout can later reach the cover's tab strip. The
  * holder's initContent builds the cover and adds it to the SpaceCoverView, and the holder's other
- * hooks pass on to that cover. Those hooks depend on initContent having run first.
+ * hooks pass on to that cover. Those hooks depend on initContent having run first. Once the cover
+ * is built the holder reports back, and the factory hands the tab strip to the
+ * OnTabLayoutReadyListener, if one is set.
  */
 package net.fenrezo.space.view.circle.cover;
 
@@ -22,10 +24,16 @@
      */
     private MySpaceCoverHolder mCoverHolder;
 
+    /**
+     * Receives the tab strip of the holder above, or is null when nobody waits for it.
+     */
+    @Nullable
+    private OnTabLayoutReadyListener mTabLayoutReadyListener;
+
     @NonNull
     @Override
     protected SpaceCoverView.ContentHolder<Re_Space.WrapperBean> create() {
-        mCoverHolder = new MySpaceCoverHolder();
+        mCoverHolder = new MySpaceCoverHolder(this);
         return mCoverHolder;
     }
 
@@ -39,9 +47,43 @@
         return mCoverHolder.mMySpaceCoverView.getXLTabLayout();
     }
 
+    /**
+     * Sets the listener that is handed the cover's tab strip. If the strip is already there, the
+     * listener is called before this method returns. It is called again for each cover built
+     * later. Passing null removes the listener.
+     */
+    public void setOnTabLayoutReadyListener(@Nullable OnTabLayoutReadyListener listener) {
+        mTabLayoutReadyListener = listener;
+        notifyTabLayoutReady();
+    }
+
+    private void onCoverBuilt(MySpaceCoverHolder holder) {
+        // A holder replaced by a later create call is not the one getXLTabLayout reads.
+        if (holder != mCoverHolder) {
+            return;
+        }
+        notifyTabLayoutReady();
+    }
+
+    private void notifyTabLayoutReady() {
+        if (null == mTabLayoutReadyListener) {
+            return;
+        }
+        XLTabLayout tabLayout = getXLTabLayout();
+        if (null != tabLayout) {
+            mTabLayoutReadyListener.onTabLayoutReady(tabLayout);
+        }
+    }
+
     private static final class MySpaceCoverHolder extends SpaceCoverView.ContentHolder<Re_Space.WrapperBean> {
 
+        private final MySpaceCoverFactory mFactory;
+
         private MySpaceCoverView mMySpaceCoverView;
+
+        private MySpaceCoverHolder(MySpaceCoverFactory factory) {
+            mFactory = factory;
+        }
 
         @Override
         protected void initContent(SpaceCoverView coverView) {
@@ -49,6 +91,8 @@
             coverView.addView(myCoverView);
 
             mMySpaceCoverView = myCoverView;
+            // Only now can getXLTabLayout reach the strip.
+            mFactory.onCoverBuilt(this);
         }
 
         @Override
@@ -87,4 +131,13 @@
             mMySpaceCoverView.refreshBanner(wrapperBean);
         }
     }
+
+    public interface OnTabLayoutReadyListener {
+
+        /**
+         * Called when the cover's tab strip can be used. The cover may not have any space data
+         * bound to it yet.
+         */
+        void onTabLayoutReady(@NonNull XLTabLayout tabLayout);
+    }
 }
